The alarm list inflates a brand-new row layout and holder every time the list asks for a row, throwing away whatever recycled view it is handed. With many alarms this means constant inflation while scrolling. The adapter cannot simply reuse the view it is offered, either, because the add row and the alarm rows use different layouts and the list is never told that. The list should recycle rows safely: an alarm row should only ever be rebound into an alarm layout, the add row into the add layout, and a reused row must never keep the previous row's actions.

Today getView ignores convertView completely. On every call it creates a new ViewHolder and picks a layout from the position alone. Position 0 gets bed_alarm_listitem and every other position gets bed_alarm_edit_listitem. It then looks up all the child views, stores the holder as the tag and binds the bean. The comment above the method says as much: a fresh view and holder are inflated on every call. For a list that scrolls, that is the most expensive way to produce rows. Layout inflation and the findViewById calls happen again for each row that comes on screen, and the recycled view the list already holds is simply dropped.

The obvious quick fix would be to check whether convertView is non-null and reuse it. On its own that would be wrong. The adapter never overrides getViewTypeCount or getItemViewType, so the list treats every row as the same kind and keeps a single recycle pool. The add row's view, inflated from bed_alarm_listitem, could then come back as the convertView for position 3. The reused holder would have no deleteButton, because only the edit layout looks it up. That row would silently lose its delete action, and the existing log line about a null delete button would fire for a row that should have one. The reverse case is also bad: an alarm layout could be handed back to position 0 and shown as the add row. So reuse and view types have to arrive together. That is why this is a rework of how rows are produced, not a one-line check.

I will declare two view types as constants, TYPE_ADD and TYPE_ALARM, plus a VIEW_TYPE_COUNT of 2. getViewTypeCount returns that count, and getItemViewType returns TYPE_ADD for position 0 and TYPE_ALARM for everything else. That matches the rule the current code already applies with its i == 0 checks, so no row changes layout. Both methods are ordinary BaseAdapter overrides. Nothing else in the program has to call them; the list picks them up on its own.

getView then works from the view type instead of the raw position. It takes convertView and checks that its tag is a ViewHolder. I am adding a viewType field to ViewHolder so the holder remembers which layout it was built for. The view is reused only when that stored type matches the requested one. With the overrides in place, the list should already only offer matching views, so this check is a second line of defence. It also covers a convertView whose tag is not ours at all. In every other case a new row is inflated, a holder is built and attached as the tag.

I am pulling the inflation and the holder lookup out into two small private methods, inflateRow and createHolder, placed just after getView. inflateRow keeps the exact inflate call the code uses now, including the cast of mContext to Activity and the null parent. Row layout parameters therefore behave as they do today. createHolder performs the same findViewById calls as before, in the same way. It only looks up rightDeleteImageButton for the alarm type, exactly as the else branch does now. Keeping these two steps in named methods makes the reuse branch in getView short enough to read at a glance.

The binding part of getView stays almost as it is. The bean lookup moves out of both branches into one line before the branch, since both used the identical alarmMap.get("" + i). The branch condition becomes viewType == TYPE_ADD instead of i == 0. For this adapter the two are equivalent, but the binding now follows the same rule as the layout choice. The padding of hour and minute, the eight-character title cut with "...", the replacement of an empty day string with the fixed notice text, and the wiring of the edit and delete listeners all stay untouched.

Rebinding is the main risk of any recycling adapter, so I checked what each branch writes. In the alarm branch, the title text, the day and time line, the icon and the edit listener are all set unconditionally on every call, and the delete listener is set whenever the holder has a delete button. A reused row therefore cannot keep the alarmTag of the alarm it showed before. Each ImageOnClickListener is constructed fresh with the current countBean.alarmTag and replaces the old one on the button. The add branch sets the icon, the title and the add listener every time. It never touches textviewStationId, but under the view types only position 0 ever receives an add layout, so nothing stale can show up there.

Take an example with alarms at positions 1 to 9. Say the row for position 2 scrolls off while position 9 scrolls on. Today the list would hand the old view to getView, which would ignore it and inflate bed_alarm_edit_listitem again. With the new lines, getItemViewType(9) is TYPE_ALARM. The view's holder also has viewType TYPE_ALARM, so it is reused. The title, the time line and both listeners are rebound to the bean stored under "9". Suppose that bean has alarmHour "7" and alarmMinute "5" and an empty alarmDay. Then the second line reads the notice text followed by " 07:05", exactly as it would from a freshly inflated row.

Now take the mismatch case. Suppose a convertView built for the add row arrives for position 4. The guard sees holder.viewType TYPE_ADD against the requested TYPE_ALARM and drops the holder. A new edit layout is inflated, and the holder gets its deleteButton. The delete listener is attached rather than the null-button log firing.

The selectItem field and its setter stay as they are. CountActivity calls setSelectItem(position) and constructs the adapter with its context and map, and neither signature changes. getCount, getItem and getItemId also stay the same. So the adapter still reads its rows from keys "0" through size-1, as the header comment describes.

ViewHolder gains one public int field. It is a public final inner class, but it is probably only constructed inside this adapter. Adding a field cannot break anyone who only reads the existing ones. I set viewType explicitly in createHolder instead of relying on the default of 0, because 0 happens to equal TYPE_ADD and the default would make an alarm row's holder look like an add row's.

The javadoc on getView now says the opposite of what the code will do, so I am rewriting it to describe the reuse rule and the fact that texts and listeners are rebound on every call. The file header also needs one more sentence: it currently just says row 0 has its own layout. It should mention that the two layouts are reported as separate view types and that recycled rows are rebound in place. The comment on the delete-button branch stays true and stays as it is.

Nothing about the click handling changes. The add, edit and delete actions are built with the same arguments. The delete confirmation, the preference removal, the alarm cancellation and the "i2" broadcast are untouched. The stored data and the intents sent to the setup screens are exactly as before.

A test should pin down a few things. getItemViewType returns TYPE_ADD only for position 0, and getViewTypeCount is 2. Calling getView for an alarm position with a convertView previously returned for another alarm position returns that same view object, showing the new bean's title and time. Passing an add-row view as convertView for an alarm position returns a different view whose holder has a non-null deleteButton. Finally, clicking the edit button of a reused row should start the update screen with the alarmTag of the new position, not the old one.

@@ -2,7 +2,9 @@
  * Turns the row map built by CountActivity into list rows and wires each row's buttons to add,
  * edit or delete actions. Rows are looked up by the string of their position, so the map must hold
  * keys "0" through size-1. Row 0 is the add row with its own layout; every other row uses the edit
- * layout and passes the bean's alarmTag to its listeners. ImageOnClickListener does the work on
+ * layout and passes the bean's alarmTag to its listeners. The two layouts are reported to the list
+ * as separate view types, so a recycled row is only ever rebound into the same kind of layout
+ * instead of being inflated again. ImageOnClickListener does the work on
  * click: it starts the setup screens or, after confirmation, deletes the stored entry and its
  * scheduled alarm.
  */
@@ -33,6 +35,11 @@
 
 	Context mContext;
 
+	// Row 0 uses the add layout, every other row the edit layout.
+	private static final int TYPE_ADD = 0;
+	private static final int TYPE_ALARM = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	public CountAdapter(Context context, HashMap alarmMap) {
 		this.alarmMap = alarmMap;
 		mContext = context;
@@ -59,6 +66,21 @@
 		return position;
 	}
 
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Tells the list which layout a position needs, so a recycled add row is never handed back
+	 * for an alarm row and the other way round.
+	 */
+	public int getItemViewType(int position) {
+		if (position == 0) {
+			return TYPE_ADD;
+		}
+		return TYPE_ALARM;
+	}
+
 	private int selectItem = -1;
 
 	public void setSelectItem(int selectItem) {
@@ -66,33 +88,34 @@
 	}
 
 	/**
-	 * convertView is not reused: a fresh view and holder are inflated on every call, and the
-	 * layout is chosen by position alone.
+	 * convertView is reused when its tag is a ViewHolder built for the same view type as this
+	 * position; otherwise a fresh view and holder are inflated. Texts, icon and listeners are set
+	 * again on every call, so a reused row never keeps the action or tag of the row it showed
+	 * before.
 	 */
 	public View getView(int i, View convertView, ViewGroup parent) {
-		View view;
-		ViewHolder holder = new ViewHolder();
-		if (i == 0) {
-			view = ((Activity) mContext).getLayoutInflater().inflate(R.layout.bed_alarm_listitem, null);
-		} else {
-			view = ((Activity) mContext).getLayoutInflater().inflate(R.layout.bed_alarm_edit_listitem, null);
-			holder.deleteButton = (Button) view.findViewById(R.id.rightDeleteImageButton);
-		}
-		holder.textviewStationId = (TextView) view.findViewById(R.id.textviewStationId);
-		holder.textviewStationName = (TextView) view.findViewById(R.id.textviewStationName);
-		holder.logoImage = (ImageView) view.findViewById(R.id.weather_type_logo);
-		holder.rightImageButton = (Button) view.findViewById(R.id.rightImageButton);
-		view.setTag(holder);
-
-		if (i == 0) {
-			CountBean countBean = (CountBean) alarmMap.get("" + i);
-
+		int viewType = getItemViewType(i);
+		View view = convertView;
+		ViewHolder holder = null;
+		if (view != null && view.getTag() instanceof ViewHolder) {
+			holder = (ViewHolder) view.getTag();
+			if (holder.viewType != viewType) {
+				// A row of the other layout cannot be rebound here.
+				holder = null;
+			}
+		}
+		if (holder == null) {
+			view = inflateRow(viewType);
+			holder = createHolder(view, viewType);
+			view.setTag(holder);
+		}
+
+		CountBean countBean = (CountBean) alarmMap.get("" + i);
+		if (viewType == TYPE_ADD) {
 			holder.logoImage.setImageResource(countBean.alarmIcon);
 			holder.textviewStationName.setText(countBean.alarmTitle);
 			holder.rightImageButton.setOnClickListener(new ImageOnClickListener(mContext, "add", ""));
 		} else {
-			CountBean countBean = (CountBean) alarmMap.get("" + i);
-
 			// Pads a single-character hour and minute with a leading zero: hour "7" and minute "5"
 			// give "07:05", while "12" and "30" give "12:30".
 			String timeStr = "";
@@ -135,6 +158,34 @@
 		}
 
 		return view;
+	}
+
+	/**
+	 * Inflates the layout for the given view type: the add layout for TYPE_ADD and the edit
+	 * layout for every other type.
+	 */
+	private View inflateRow(int viewType) {
+		if (viewType == TYPE_ADD) {
+			return ((Activity) mContext).getLayoutInflater().inflate(R.layout.bed_alarm_listitem, null);
+		}
+		return ((Activity) mContext).getLayoutInflater().inflate(R.layout.bed_alarm_edit_listitem, null);
+	}
+
+	/**
+	 * Looks up the child views of a freshly inflated row once. Only the edit layout is expected
+	 * to provide the delete button, so it is looked up for alarm rows only.
+	 */
+	private ViewHolder createHolder(View view, int viewType) {
+		ViewHolder holder = new ViewHolder();
+		holder.viewType = viewType;
+		if (viewType == TYPE_ALARM) {
+			holder.deleteButton = (Button) view.findViewById(R.id.rightDeleteImageButton);
+		}
+		holder.textviewStationId = (TextView) view.findViewById(R.id.textviewStationId);
+		holder.textviewStationName = (TextView) view.findViewById(R.id.textviewStationName);
+		holder.logoImage = (ImageView) view.findViewById(R.id.weather_type_logo);
+		holder.rightImageButton = (Button) view.findViewById(R.id.rightImageButton);
+		return holder;
 	}
 
 	class ImageOnClickListener implements View.OnClickListener {
@@ -209,6 +260,8 @@
 		public TextView textviewStationId, textviewStationName;
 		public ImageView logoImage;
 		public Button deleteButton, rightImageButton;
+		// The view type the row was inflated for; set explicitly, since 0 is TYPE_ADD.
+		public int viewType;
 
 	}
 }
